Plugins can add actions and submenus to the menu under the arrow button in the workbench's system button strip, but they cannot divide them into groups: any other kind of node is silently dropped. As more plugins contribute, the menu becomes one unbroken list. Plugin authors should be able to declare a "separator" node, at the top level or inside a submenu, placed by the same "order" attribute as other entries. A menu should never begin or end with a dividing line or show two in a row, even when a neighbouring action fails to load.

The arrow button's menu is filled from plugin nodes. For each top-level node the loop looks at the name: "action" goes to parseActionNode, "menu" goes to parseMenuNode, and anything else leaves item as null, so nothing is inserted. The comment above the loop says as much. A plugin author who writes a separator node today gets no line and no hint that the node was ignored.

The submenu loop inside parseMenuNode has the same gap. Its branch for action children ends the if chain, so a separator child falls through without effect. Both loops have to learn the new node name, otherwise a grouping that works at the top level would vanish once the same nodes are moved into a submenu.

What makes this cheap is that position is already decoupled from the kind of component. findItemRealPosition takes a JComponent for both parent and child and reads an "item_order" client property from the child. A separator that carries that property can therefore go through the same placement as everything else. JPopupMenu.Separator is the natural class: it is a JComponent and it takes the look and feel's popup separator style, which a plain JSeparator would not necessarily do.

The obvious alternative is to call addSeparator on the menu when the node is met. That appends at the end at that moment, while items are inserted by order, so a line declared between two plugins' contributions would land wherever the build happened to be. Another option is an attribute on an action meaning "draw a line above me". That ties the line to an action that may fail to load, and it gives no way to put a line before a submenu unless menus get the attribute too. A node of its own with its own order is simpler to explain and matches the existing vocabulary.

Take three top-level nodes: an action with order 10, an action with order 20, and a separator with order 15. At present the separator leaves item null and the menu holds the two actions at indexes 0 and 1. With the new branch the separator gets an item_order of 15, findItemRealPosition returns 1, and the menu reads action, line, action. This is the same arithmetic as the existing example comment, where 20 lands between 10 and 30.

The local variable in the top-level loop is declared as JMenuItem, which a separator is not. Widening it to JComponent is enough: the position lookup already accepts that type, and add with an index takes any Component. The radio button group is only handed to parseActionNode, so a separator does not split a radio group. I think that is right, because the line is visual grouping and should not alter which radio items exclude each other.

Reading the order is the one piece all three node kinds now share. parseMenuNode and parseActionNode each carry their own copy of the same block: start at Integer.MAX_VALUE, trim the attribute, try parseInt, and keep the maximum on failure. A third copy for separators would be an invitation to drift, so I move that logic into parseOrder and use it from all three. The rules stay as they are, including the broad catch, so a menu or action with order "abc" still gets Integer.MAX_VALUE and one with " 7 " still gets 7.

A separator with no order follows the same rule and gets Integer.MAX_VALUE, which puts it among the unordered entries at the end. It is useful there only if a further unordered entry is declared after it. Otherwise it would dangle at the bottom of the menu, which leads to the second half of the work.

Dangling lines are not just an author's mistake. parseActionNode returns null when the class cannot be loaded or is not an Action, and such nodes are skipped. Suppose a menu has an action with order 10, a line with order 15 and an action with order 20, and the last class is missing. Inserting the separator alone would leave one action with a line beneath it. Two plugins that each bracket their own entries with separators could likewise produce a double line. No single plugin author can prevent that, so the panel has to clean up.

I do the clean-up once per menu, after all its children are in place. Checking at insertion time does not work, because a separator may arrive before the entries that later surround it. The pass walks from the bottom up and removes any separator that has no entry between it and the next separator or the end of the menu. That takes care of trailing lines and runs. At most one separator can then remain at the very top, and a final check removes it. A menu holding only separators ends up empty. Walking backwards also means a removal never shifts an index still to be visited.

For a component sequence of line, action A, line, line, action B, line, the walk drops the last line, keeps B, keeps the line just above B, drops the other one, keeps A and keeps the first line for the moment. The closing check then drops the first line, leaving A, line, B. For submenus the pass must work on the JMenu's popup, since that is where a JMenu holds its entries, so parseMenuNode passes menu.getPopupMenu() while the top level passes the action popup directly.

Existing configurations should look the same unless they already contain a node called "separator", which until now did nothing and will now draw a line. That is the requested behaviour, but it is the one difference an existing plugin could notice. Other unknown names are still ignored. WorkbenchTopPanel creates this panel through its no-argument constructor, and nothing here asks it for anything new.

Some comments have to follow the behaviour. The summary at the top speaks only of menus and items, the note above the top-level loop lists the recognised names, and the remark in findItemRealPosition says that both parse methods set an order. With a third parse method that last sentence is no longer accurate, and it matters because the unboxing there depends on the property being set. One thing I still need to check is how that method treats equal orders; probably a new entry goes after existing ones with the same order, so a separator sharing an order with its neighbours keeps its declared place.

Tests should pin down a separator with order 15 between actions with orders 10 and 20, both at the top level and in a submenu. They should also cover a separator whose following action names a class that does not exist, two adjacent separators, one at the very start, and a menu containing nothing else. A last case should give actions and menus a missing, a blank and a non-numeric order and confirm that they still sort to the end, since that parsing now goes through one shared method.

@@ -2,8 +2,9 @@
  * Builds the right-aligned strip of system buttons at the top of the workbench, along with two
  * popup menus. The buttons come from a fixed action list that holds only a logout action. An arrow
  * button follows them and opens a menu built from plugin nodes registered under
- * "systemPopupMenuAction". Plugin menus and items are inserted in ascending order of their
- * "item_order" client property, and nested menus are built recursively. Right-clicking the panel
+ * "systemPopupMenuAction". Plugin menus, items and separators are inserted in ascending order of
+ * their "item_order" client property, and nested menus are built recursively. Separators that
+ * would begin or end a menu, or follow one another, are dropped. Right-clicking the panel
  * or a button opens a second menu whose checkbox toggles isShowText, and showText then hides or
  * shows the action text on every button child.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MouseInputAdapter;
 
@@ -268,8 +270,8 @@
 	 * 增加按钮扩展菜单
 	 */
 	private void initExtentActionMenu() {
-		// Node names other than "action" and "menu" are ignored, and action nodes that fail to
-		// load return null and are skipped.
+		// Node names other than "action", "menu" and "separator" are ignored, and action nodes
+		// that fail to load return null and are skipped.
 		List<NodeEle> list = PluginUtil
 				.getPluginNodes("systemPopupMenuAction");
 		// One group is shared by all top-level radio items, so selecting one clears any other
@@ -281,11 +283,13 @@
 
 			String nodeName = node.getName();
 
-			JMenuItem item = null;
+			JComponent item = null;
 			if ("action".equalsIgnoreCase(nodeName)) {
 				item = parseActionNode(node, bg);
 			} else if ("menu".equalsIgnoreCase(nodeName)) {
 				item = parseMenuNode(node);
+			} else if ("separator".equalsIgnoreCase(nodeName)) {
+				item = parseSeparatorNode(node);
 			}
 			if (item != null) {
 				// Example: if the menu already holds items with order 10 and 30, a new item with
@@ -294,6 +298,8 @@
 				getActionPopMenu().add(item, index);
 			}
 		}
+		// 全部菜单项加入后，再去掉多余的分隔线
+		removeRedundantSeparators(getActionPopMenu());
 	}
 
 	/**
@@ -306,8 +312,8 @@
 	 * @return
 	 */
 	private int findItemRealPosition(JComponent parent, JComponent comp) {
-		// Unboxing requires comp to carry an "item_order" property; both parse methods set one on
-		// everything they return.
+		// Unboxing requires comp to carry an "item_order" property; the parse methods for menu,
+		// action and separator nodes set one on everything they return.
 		int compOrder = (Integer) comp.getClientProperty("item_order");
 		// 将菜单项按照顺序加入，默认加入到末尾
 		int index = -1;
@@ -389,6 +395,66 @@
 		}
 
 		// 加入Menu显示顺序
+		menu.putClientProperty("item_order", parseOrder(node));
+
+		List<NodeEle> childs = node.getChilds();
+		// Radio items directly in this menu share only this group, independent of sibling menus
+		// and the top level.
+		ButtonGroup bg = new ButtonGroup();
+
+		for (int i = 0; i < childs.size(); i++) {
+			NodeEle child = childs.get(i);
+
+			String nodeName = child.getName();
+			if ("menu".equalsIgnoreCase(nodeName)) {
+				// 递归解析Menu子节点
+				JMenu childMenu = parseMenuNode(child);
+				// 将Menu项按顺序加入
+				int index = findItemRealPosition(menu, childMenu);
+
+				menu.add(childMenu, index);
+			} else if ("action".equalsIgnoreCase(nodeName)) {
+				JMenuItem item = parseActionNode(child, bg);
+				if (item != null) {
+					// 将Item按顺序加入
+					int index = findItemRealPosition(menu, item);
+					menu.add(item, index);
+				}
+			} else if ("separator".equalsIgnoreCase(nodeName)) {
+				JComponent separator = parseSeparatorNode(child);
+				// 将分隔线按顺序加入
+				int index = findItemRealPosition(menu, separator);
+				menu.add(separator, index);
+			}
+		}
+		// A JMenu keeps its entries in its own popup menu, so that is the container to tidy.
+		removeRedundantSeparators(menu.getPopupMenu());
+
+		return menu;
+	}
+
+	/**
+	 * 由插件采取的菜单分隔线
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private JComponent parseSeparatorNode(NodeEle node) {
+		// Only the order attribute is read. A separator without one sorts to the end, like any
+		// other entry, and is dropped later if nothing follows it.
+		JComponent separator = new JPopupMenu.Separator();
+		separator.putClientProperty("item_order", parseOrder(node));
+
+		return separator;
+	}
+
+	/**
+	 * 得到节点配置的显示顺序
+	 * 
+	 * @param node
+	 * @return 没有配置或无法解析时，返回Integer.MAX_VALUE
+	 */
+	private int parseOrder(NodeEle node) {
 		int order = Integer.MAX_VALUE;
 		if (node.containsAttribute("order")) {
 			String orderStr = node.getAttribute("order").trim();
@@ -400,35 +466,35 @@
 				// order属性无法解析时，按添加顺序添加到末尾
 			}
 		}
-		menu.putClientProperty("item_order", order);
-
-		List<NodeEle> childs = node.getChilds();
-		// Radio items directly in this menu share only this group, independent of sibling menus
-		// and the top level.
-		ButtonGroup bg = new ButtonGroup();
-
-		for (int i = 0; i < childs.size(); i++) {
-			NodeEle child = childs.get(i);
-
-			String nodeName = child.getName();
-			if ("menu".equalsIgnoreCase(nodeName)) {
-				// 递归解析Menu子节点
-				JMenu childMenu = parseMenuNode(child);
-				// 将Menu项按顺序加入
-				int index = findItemRealPosition(menu, childMenu);
-
-				menu.add(childMenu, index);
-			} else if ("action".equalsIgnoreCase(nodeName)) {
-				JMenuItem item = parseActionNode(child, bg);
-				if (item != null) {
-					// 将Item按顺序加入
-					int index = findItemRealPosition(menu, item);
-					menu.add(item, index);
-				}
-			}
-		}
-
-		return menu;
+
+		return order;
+	}
+
+	/**
+	 * 去掉菜单中多余的分隔线，包括开头、末尾以及连续的分隔线
+	 * 
+	 * @param popup
+	 *            直接包含菜单项的弹出菜单
+	 */
+	private void removeRedundantSeparators(JComponent popup) {
+		// True while no entry has been met since the end of the menu or the last separator seen.
+		// Walking from the bottom up keeps the indexes still to be visited valid after a removal.
+		boolean redundant = true;
+		for (int i = popup.getComponentCount() - 1; i >= 0; i--) {
+			if (popup.getComponent(i) instanceof JPopupMenu.Separator) {
+				if (redundant) {
+					popup.remove(i);
+				}
+				redundant = true;
+			} else {
+				redundant = false;
+			}
+		}
+		// Runs are already reduced to one, so at most a single separator is left at the top.
+		if (popup.getComponentCount() > 0
+				&& popup.getComponent(0) instanceof JPopupMenu.Separator) {
+			popup.remove(0);
+		}
 	}
 
 	/**
@@ -452,15 +518,7 @@
 			defSelected = "true".equalsIgnoreCase(node.getAttribute("selected"));
 		}
 		// 菜单项显示排列顺序
-		int order = Integer.MAX_VALUE;
-		if (node.containsAttribute("order")) {
-			String orderStr = node.getAttribute("order").trim();
-			try {
-				order = Integer.parseInt(orderStr);
-			} catch (Throwable e) {
-				// order属性无法解析时，按添加顺序添加到末尾
-			}
-		}
+		int order = parseOrder(node);
 
 		// The node text must name an Action class with a public no-argument constructor; a class
 		// that is not an Action yields null without any log entry.
